The topic search screen repeats the same logic in several places, which makes it easy for them to drift apart. The near-me request is built three times. The "use the home location, otherwise show the error" fallback is written out twice. The two location end-of-cards cards are copied whole and differ only in their message template. The meaning of a radius of -1 is spelled out as a bare number in four places. Please consolidate this logic so each rule lives in one place. Loading, fallbacks and end-of-cards cards must behave exactly as they do now.

The fragment has one job: load tag cards for a category, with or without a radius. Most of its length comes from saying the same thing several times. In loadMoreData the expression new GetSearchTagsByTopicNearMe( mSearchCategory, searchRadius, …, mStartIndex, getAsyncResponse( mStartIndex ) ) is passed to startLoadMoreTask in three spots. Only the location argument differs: the device location in processFinish, and User.getUserHomeLocation() in both processCancel and the permission-denied callable.

Two of those spots sit inside the same wider pattern. Both check User.isUsingHomeLocation(). If it is on, they start a near-me request with the home location. If it is off, they call showRequestFailure with an error type. processCancel passes the errorType it receives. The permission-denied callable passes AsyncResponse.ErrorType.LOCATION_PERMISSION_NOT_GRANTED. That is one rule with one varying input, written out twice.

The end-of-cards side has the same problem. showLocationDisabled and showLocationPermissionNotGranted each build a full showEndOfCards call with eight arguments. The only real difference is the message template: R.string.error_location_disabled_search in one and R.string.error_location_permission_not_granted_search in the other. The second one even says so in its comment. The other difference is cosmetic. One resolves strings through getResources().getString and the other through getString. On an Android Context, getString(int) is defined as getResources().getString(int), so both produce the same text.

Finally, the radius value -1 stands for "everywhere" in four separate checks. One compares the captured searchRadius in loadMoreData, and three compare mHeader.getSearchRadius() in getEndOfCardsMessage, getEndOfCardsButtonText and getEndOfCardsButtonFunc. The resource array search_radius_with_everywhere is also fetched in two places. The last index is computed as length - 1 both for the button text and for the radius the button sets. The comment on getEndOfCardsButtonFunc stresses that these two must match.

My plan has four parts. First, a private constant SEARCH_RADIUS_EVERYWHERE with the value -1, plus a small private isSearchingEverywhere() that compares the header's current radius to it. Second, a private startNearMeTask( int searchRadius, Location location ) that wraps the one startLoadMoreTask( new GetSearchTagsByTopicNearMe( … ) ) line. Third, a private startHomeLocationTaskOrShowFailure( int searchRadius, AsyncResponse.ErrorType errorType ) that holds the home-location-or-failure branch and uses startNearMeTask internally. Fourth, a private showLocationEndOfCards( int messageResId ) that holds the single showEndOfCards call. Both protected show methods then become one-line delegates. A private getSearchRadiusArray() covers the repeated resource lookup.

I keep the protected methods showLocationDisabled, showLocationPermissionNotGranted and the end-of-cards getters by name and signature. The base class probably calls them as overrides, and other code may depend on them. Only private members are new. The public surface that MainActivity relies on stays untouched: the constructor, setSearchCategory and the class name used as a fragment tag.

I considered a different route: folding the whole permission check and location lookup into one generic "get a location then search" routine that takes a request factory. That would move more code around than the duplication justifies. It would also hide the one branch that does something unusual: when a device location arrives while home location is on, processFinish shows a toast, switches home location off and calls loadData instead of starting a page request. I leave that branch exactly as it is. Only its else side becomes startNearMeTask( searchRadius, location ).

I also keep the radius captured once as a final local in loadMoreData. The comment there explains that every callback must use the same value even if the header changes meanwhile. So the helpers take searchRadius as a parameter and do not read mHeader themselves. isSearchingEverywhere() reads the header, and it is used only in the end-of-cards getters, which already read mHeader.getSearchRadius() directly today.

Timing needs care. Today the callbacks read mSearchCategory and mStartIndex when they run, because anonymous classes access the fields, not copies. startNearMeTask reads the same fields at the moment it is called, which is still inside the callback. So the request gets the same category and start index as before. User.getUserHomeLocation() is still evaluated at the same point, inside the fallback, only after User.isUsingHomeLocation() returns true. It is probably of the same Location type that processFinish receives, since both go into the same constructor argument.

For the location cards, showLocationEndOfCards resolves everything through getResources().getString. That keeps the exact arguments in the exact order: mAllCards.size() - 1, the formatted message with mSearchCategory.Name and mHeader.getSearchRadiusString(), the location icon, the refresh label, getRefreshCallable(), getUserHomeLocationString(), getUserHomeLocationCallable() and EventPropertyValue.no_location. The combined comment moves to the helper. The delegates no longer need their own, and the old claim that one card is "the same as" the other becomes true by construction.

Here is a worked example. Take a radius of 5, home location on, and a location lookup that fails with some error type. Today processCancel sees isUsingHomeLocation() as true and starts GetSearchTagsByTopicNearMe( category, 5, homeLocation, mStartIndex, … ). With the change, processCancel calls startHomeLocationTaskOrShowFailure( 5, errorType ), which takes the same branch and starts the same request. If home location were off, both versions call showRequestFailure( errorType ). In the permission-denied path with home location off, both call showRequestFailure( LOCATION_PERMISSION_NOT_GRANTED ).

A second example covers the end-of-cards button. Take a header radius other than -1 and a five-entry search_radius_with_everywhere array. Both versions format browse_within with the entry at index 4, and the button callable sets the header radius to 4. With a radius of -1, both versions return the everywhere message, null button text and a null callable. loadMoreData with -1 still starts a plain GetSearchTagsByTopic request with no location.

Several edge cases fall out naturally. mSearchCategory may still be null when a location card is shown. Today that would fail on mSearchCategory.Name, and it still fails in the same place, because I am not adding guards the task does not ask for. The comment on getEndOfCardsButtonText describes the last entry of the array; I rephrase it slightly to say that this is the same entry the button selects. The comment in loadMoreData above the permission check remains accurate.

A test should pin down four things. A radius of -1 issues only the topic request. A bounded radius with permission denied and home location on issues a near-me request with the home location and the captured radius. The same case with home location off shows the permission-not-granted failure. Both location cards pass identical arguments apart from the message template, and the button text index and the radius the button sets both equal the array length minus one.

@@ -34,6 +34,11 @@
      */
     private Category mSearchCategory;
 
+    /**
+     * Radius value the header reports when the search is not bounded by distance.
+     */
+    private static final int SEARCH_RADIUS_EVERYWHERE = -1;
+
     public void onResume()
     {
         super.onResume();
@@ -75,7 +80,7 @@
         final int searchRadius = mHeader.getSearchRadius();
 
         // search everywhere
-        if ( searchRadius == -1 )
+        if ( searchRadius == SEARCH_RADIUS_EVERYWHERE )
         {
             startLoadMoreTask( new GetSearchTagsByTopic( mSearchCategory, mStartIndex, getAsyncResponse( mStartIndex ) ) );
         }
@@ -110,7 +115,7 @@
                                     }
                                     else
                                     {
-                                        startLoadMoreTask( new GetSearchTagsByTopicNearMe( mSearchCategory, searchRadius, location, mStartIndex, getAsyncResponse( mStartIndex ) ) );
+                                        startNearMeTask( searchRadius, location );
                                     }
                                 }
 
@@ -119,14 +124,7 @@
                                 {
                                     // If getting a location fails, the saved home location is used
                                     // when it is on; otherwise the failure is shown.
-                                    if ( User.isUsingHomeLocation() )
-                                    {
-                                        startLoadMoreTask( new GetSearchTagsByTopicNearMe( mSearchCategory, searchRadius, User.getUserHomeLocation(), mStartIndex, getAsyncResponse( mStartIndex ) ) );
-                                    }
-                                    else
-                                    {
-                                        showRequestFailure( errorType );
-                                    }
+                                    startHomeLocationTaskOrShowFailure( searchRadius, errorType );
                                 }
                             } );
 
@@ -141,14 +139,7 @@
                             // Without permission, the home location can still drive the near-me
                             // search. If it is off, the card shows the permission-not-granted
                             // error.
-                            if ( User.isUsingHomeLocation() )
-                            {
-                                startLoadMoreTask( new GetSearchTagsByTopicNearMe( mSearchCategory, searchRadius, User.getUserHomeLocation(), mStartIndex, getAsyncResponse( mStartIndex ) ) );
-                            }
-                            else
-                            {
-                                showRequestFailure( AsyncResponse.ErrorType.LOCATION_PERMISSION_NOT_GRANTED );
-                            }
+                            startHomeLocationTaskOrShowFailure( searchRadius, AsyncResponse.ErrorType.LOCATION_PERMISSION_NOT_GRANTED );
 
                             return null;
                         }
@@ -157,14 +148,52 @@
         }
     }
 
+    /**
+     * Starts a near-me page request for the current category at the given radius and location,
+     * beginning at the current start index.
+     */
+    private void startNearMeTask( int searchRadius, Location location )
+    {
+        startLoadMoreTask( new GetSearchTagsByTopicNearMe( mSearchCategory, searchRadius, location, mStartIndex, getAsyncResponse( mStartIndex ) ) );
+    }
+
+    /**
+     * Uses the saved home location for a near-me request when it is on; otherwise shows the given
+     * failure.
+     */
+    private void startHomeLocationTaskOrShowFailure( int searchRadius, AsyncResponse.ErrorType errorType )
+    {
+        if ( User.isUsingHomeLocation() )
+        {
+            startNearMeTask( searchRadius, User.getUserHomeLocation() );
+        }
+        else
+        {
+            showRequestFailure( errorType );
+        }
+    }
+
     protected void showLocationDisabled()
     {
-        // The message is filled with the category name and the header's radius text. The card
-        // offers refresh and home-location actions and is tagged no_location.
+        showLocationEndOfCards( R.string.error_location_disabled_search );
+    }
+
+    protected void showLocationPermissionNotGranted()
+    {
+        showLocationEndOfCards( R.string.error_location_permission_not_granted_search );
+    }
+
+    /**
+     * Location end-of-cards card shared by the disabled and permission-not-granted cases. The
+     * message template is filled with the category name and the header's radius text. The card
+     * offers refresh and home-location actions and is tagged no_location.
+     */
+    private void showLocationEndOfCards( int messageResId )
+    {
         showEndOfCards(
                 mAllCards.size() - 1,
                 String.format(
-                        App.currentActivityContext.getResources().getString( R.string.error_location_disabled_search ),
+                        App.currentActivityContext.getResources().getString( messageResId ),
                         mSearchCategory.Name,
                         mHeader.getSearchRadiusString() ),
                 App.currentActivityContext.getResources().getString( R.string.icon_end_of_cards_location ),
@@ -175,24 +204,6 @@
                 EventPropertyValue.no_location );
     }
 
-    protected void showLocationPermissionNotGranted()
-    {
-        // Same card as showLocationDisabled except for the message, which comes from the
-        // permission-not-granted template.
-        showEndOfCards(
-                mAllCards.size() - 1,
-                String.format(
-                        App.currentActivityContext.getString( R.string.error_location_permission_not_granted_search ),
-                        mSearchCategory.Name,
-                        mHeader.getSearchRadiusString() ),
-                App.currentActivityContext.getString( R.string.icon_end_of_cards_location ),
-                App.currentActivityContext.getString( R.string.refresh ),
-                getRefreshCallable(),
-                getUserHomeLocationString(),
-                getUserHomeLocationCallable(),
-                EventPropertyValue.no_location );
-    }
-
     public void alert()
     {
         // Reloads the list whenever the header reports a change, so the new radius takes effect.
@@ -208,22 +219,22 @@
     {
         // A radius of -1 means everywhere, so there is nothing wider to suggest. Any other radius
         // suggests increasing the distance.
-        return mHeader.getSearchRadius() == -1
+        return isSearchingEverywhere()
                 ? App.currentActivityContext.getResources().getString( R.string.error_no_card_search_everywhere )
                 : App.currentActivityContext.getResources().getString( R.string.error_no_card_nearby_increase_distance );
     }
 
     protected String getEndOfCardsButtonText()
     {
-        // The text names the last entry of the radius array. For example, a 5-entry array uses the
-        // entry at index 4.
-        if ( mHeader.getSearchRadius() == -1 )
+        // The text names the last entry of the radius array, the same entry the button selects.
+        // For example, a 5-entry array uses the entry at index 4.
+        if ( isSearchingEverywhere() )
         {
             return null;
         }
         else
         {
-            String[] radiusArray = App.currentActivityContext.getResources().getStringArray( R.array.search_radius_with_everywhere );
+            String[] radiusArray = getSearchRadiusArray();
             return String.format( App.currentActivityContext.getResources().getString( R.string.browse_within ), radiusArray[ radiusArray.length - 1 ] );
         }
     }
@@ -232,16 +243,26 @@
     {
         // No button when already searching everywhere. Otherwise the button sets the header's
         // radius to the last index of the same array, matching the button text.
-        return mHeader.getSearchRadius() == -1 ? null : new Callable<Void>()
+        return isSearchingEverywhere() ? null : new Callable<Void>()
         {
             @Override
             public Void call()
             {
                 Instrumentation.LogTapAction( EventPropertyValue.status_card_browse_everywhere );
-                mHeader.setSearchRadius( App.currentActivityContext.getResources().getStringArray( R.array.search_radius_with_everywhere ).length - 1 );
+                mHeader.setSearchRadius( getSearchRadiusArray().length - 1 );
 
                 return null;
             }
         };
     }
+
+    private boolean isSearchingEverywhere()
+    {
+        return mHeader.getSearchRadius() == SEARCH_RADIUS_EVERYWHERE;
+    }
+
+    private String[] getSearchRadiusArray()
+    {
+        return App.currentActivityContext.getResources().getStringArray( R.array.search_radius_with_everywhere );
+    }
 }
